When a fragment built on BaseFragment uses its host activity too early, for example asking for a colour or navigating before onCreate has run, the failure only says that an internal property is not initialized. It names neither the fragment nor the call, nor why there is no host. The two host checks in onCreate are just as anonymous. Make these failures say which fragment is at fault, and which call or host activity where that applies. The premature calls should fail with IllegalStateException; the onCreate checks keep their exception type. Calls made after onCreate must behave as today.

BaseFragment caches its host in mBaseActivity during onCreate, and a row of small methods simply pass their arguments on to it: getColor, getResString, navigation, showToastWithDuration, finishActivity, onResult and addDisposable. The field is lateinit, so any of these called before onCreate reaches the assignment fails with UninitializedPropertyAccessException. The failure is right, since there is no activity to talk to. What is wrong is what it tells the reader.

Take a fragment class com.example.FooFragment with a field initialiser that calls getColor(5). Today the exception text is the stock one for a lateinit property and mentions only mBaseActivity. The person reading it learns the name of a field in the base class, not that the fragment is unattached, nor which fragment it is. The stack trace helps if it is complete, but a message copied into a report or a log line on its own is close to useless.

The two require calls in onCreate have a similar gap. The second one fires when a fragment is placed in an activity that does not extend BaseActivity, and its text states the rule without saying who broke it. The fix for that mistake is in the activity class, and onCreate is called by the framework, so the trace is unlikely to point there. The host's class name is the fact that matters, and it is already at hand in the local variable activity.

I want one place that decides whether a host exists, so I route every forwarding method through a private hostFor, which takes the name of the call and returns the BaseActivity. If mBaseActivity is initialised it returns that very field, so a call after onCreate reaches the same object with the same arguments as now. If not, it throws with the call, the fragment's class name and a reason. For the example above the text becomes "getColor不能转发给宿主: fragment=com.example.FooFragment, 还没有附加到activity".

The reason is worth splitting in three, because each case has a different remedy. With no activity at all, the call is made too soon in the fragment's life, typically from a constructor or initialiser. With an activity that is not a BaseActivity, waiting will not help and the host has to change, so I reuse the wording of the onCreate check and add the class. With a proper BaseActivity attached, onCreate of this class has not got as far as caching it, which is what a subclass meets when it calls navigation from onAttach or before super.onCreate.

One obvious alternative is to skip the cached field and ask getActivity() on each call, which would make some early calls succeed. I leave that alone. It would change when these methods work, and after a detach it would give null where the cached field still gives the activity. That is a behaviour decision, not a clearer error. Quietly ignoring early calls is worse still: a toast or a navigation that never happens is harder to trace than an exception, and getColor has no sensible value to return.

The exception type does change for the forwarding methods, from UninitializedPropertyAccessException to IllegalStateException. The latter says what is meant, a call made in the wrong state, and both are runtime exceptions, so nothing has to be declared. Code that catches the old type by name around one of these calls would notice; I think that is improbable, but a search of the program should confirm it. Reading mBaseActivity or another of the lateinit fields directly still gives the old exception, and the comment above the fields has to spell out that difference.

In onCreate I keep require, and with it IllegalArgumentException, and I keep the order in which the fields are set. Only the message text grows. For FooFragment inside com.example.PlainActivity the second check today says "必须继承基类BaseActivity去实现" and nothing more; it will say the same followed by ": fragment=com.example.FooFragment, activity=com.example.PlainActivity". The existing sentences stay at the front, so anyone searching for the familiar text still finds it. I write the new messages in Chinese too, to match them.

I use javaClass.name rather than simpleName in all these texts. TAG uses the simple name, but TAG is itself lateinit and unset in exactly the situation I care about, and the simple name of an anonymous fragment is empty. For navigation I also include the path, since one fragment may navigate to several places and the route tells them apart. I do not include toast or result messages, because that text can hold anything and adds little to the diagnosis.

The callers need no change. LazyLoadBaseFragment extends this class, runs super.onCreate and uses getColor, navigation, onResult and finishActivity by their present signatures, all of which stay. The helpers are private, so they add nothing to what subclasses see. A convenience such as showShortToast, which goes through showToastWithDuration, gets the clearer failure for free, although the message then names the inner method; the stack trace shows the outer one. A subclass that overrides showToastWithDuration without calling super is not affected.

A test should build a small fragment and call getColor before attaching it, expecting IllegalStateException with the fragment's class name, the call and the unattached reason. A second should call navigation from onAttach under a BaseActivity and check that the path and the activity's class appear. A third should host the fragment in a plain FragmentActivity and expect IllegalArgumentException from onCreate naming both classes. Finally, a fragment past onCreate should still have addDisposable and onResult reach its activity, so that the ordinary route is pinned as well.

@@ -19,8 +19,9 @@
 abstract class BaseFragment : Fragment(), MessageListener {
 
     /**
-     * These lateinit fields are set in onCreate; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields are set in onCreate; reading any of them directly before that throws
+     * UninitializedPropertyAccessException. The methods that forward to the host throw
+     * IllegalStateException instead, naming the fragment, the call and why there is no host.
      */
     lateinit var TAG: String
 
@@ -31,23 +32,23 @@
     lateinit var mBaseFragment: BaseFragment
 
     fun getColor(id:Int):Int{
-        return mBaseActivity.getColorCompat(id)
+        return hostFor("getColor").getColorCompat(id)
     }
 
     fun getResString(id:Int):String{
-        return mBaseActivity.getResString(id)
+        return hostFor("getResString").getResString(id)
     }
 
     fun navigation(path: String,finish:Boolean = false):Any?{
-       return mBaseActivity.navigation(path,finish)
+       return hostFor("navigation($path)").navigation(path,finish)
     }
 
     open fun showToastWithDuration(msg: String?, duration: Boolean){
-        mBaseActivity.showToastWithDuration(msg, duration)
+        hostFor("showToastWithDuration").showToastWithDuration(msg, duration)
     }
 
     fun finishActivity(){
-        mBaseActivity.finish()
+        hostFor("finishActivity").finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +56,22 @@
         TAG = javaClass.simpleName
         val activity = getActivity()
         // require throws IllegalArgumentException. A host that is not a BaseActivity passes this
-        // check and fails the second one.
-        require(activity != null) { "activity在这里不可能为null,请检查逻辑" }
+        // check and fails the second one. Both messages name the fragment, the second also the
+        // host, since the host is the class that has to be fixed.
+        require(activity != null) {
+            "activity在这里不可能为null,请检查逻辑: fragment=${javaClass.name}"
+        }
         mContext = activity
         mBaseFragment = this
-        require(activity is BaseActivity) { "必须继承基类BaseActivity去实现" }
+        require(activity is BaseActivity) {
+            "必须继承基类BaseActivity去实现: fragment=${javaClass.name}, activity=${activity.javaClass.name}"
+        }
         mBaseActivity = activity
         Log.d(TAG,"onCreate: "+TAG)
     }
 
     override fun onResult(message: String?, isCompleted: Boolean) {
-        mBaseActivity.onResult(message, isCompleted)
+        hostFor("onResult").onResult(message, isCompleted)
     }
 
     override fun onLoading(message: String?, isCompleted: Boolean) {
@@ -86,7 +92,7 @@
      * this fragment goes away.
      */
     fun addDisposable(disposable: Disposable){
-        mBaseActivity.addDisposable(disposable)
+        hostFor("addDisposable").addDisposable(disposable)
     }
 
     /**
@@ -102,4 +108,30 @@
         showToastWithDuration(message, false)
     }
 
+    /**
+     * The host that the given call is forwarded to. Until onCreate has cached one there is nothing
+     * to forward to, so this throws IllegalStateException saying what is missing.
+     */
+    private fun hostFor(call: String): BaseActivity {
+        if (!::mBaseActivity.isInitialized){
+            throw IllegalStateException(
+                "${call}不能转发给宿主: fragment=${javaClass.name}, " + missingHostReason()
+            )
+        }
+        return mBaseActivity
+    }
+
+    /**
+     * Only meaningful while no host is cached. getActivity() is set before onCreate runs, so it
+     * tells an unattached fragment from one that is attached but not yet created.
+     */
+    private fun missingHostReason(): String {
+        val host = getActivity()
+        return when {
+            host == null -> "还没有附加到activity"
+            host !is BaseActivity -> "必须继承基类BaseActivity去实现, activity=${host.javaClass.name}"
+            else -> "BaseFragment.onCreate还没有执行完, activity=${host.javaClass.name}"
+        }
+    }
+
 }
